Several standard Windows code pages cannot be used today. Asking for 12001 (UTF-32BE), 20866 (KOI8-R), 21866 (KOI8-U), 51932 (EUC-JP), 54936 (GB18030), or the ISO 8859 pages 28592 to 28599, 28603 and 28605 fails as unsupported, although Java has charsets for them. Looking the same encodings up by charset name works but reports code page 0, so the number is lost. Both directions should know these pages and agree on the number, so that documents in these encodings open and keep their code page. Everything that already resolves must stay as it is, and unknown numbers must still be rejected.

The lookup by number handles a handful of pages explicitly and builds a charset name for everything else. That built name is either "windows-" plus the number, for 1250 to 1258 and 874, or "cp" plus the number. This works when Java happens to know the charset under such an alias, as with 437 and "cp437". It cannot work for pages whose Windows number has nothing to do with the charset's name, and KOI8, EUC-JP, GB18030, UTF-32BE and the ISO 8859 family are all of that sort.

Take 20866. Under the present lines it falls to the default branch, becomes "cp20866", fails the Charset.isSupported check and ends in an IllegalArgumentException saying "Unsupported code page 20866". The charset itself is there as KOI8-R; only the link from the number is missing. 28592 goes the same way through "cp28592", although ISO-8859-2 exists. With the new lines the first returns a setup on KOI8-R and the second builds "ISO-8859-2", which the same support check accepts.

The name direction fails more quietly. The name "ISO-8859-2" matches none of the fixed pages, keeps its full text because no known prefix applies, is not all digits, and so yields code page 0. "KOI8-R" does the same. The text still decodes properly, but anyone who reads the number gets nothing useful. Afterwards these give 28592 and 20866. I want both directions done together, because teaching only the first would leave a number that opens a setup whose charset name cannot lead back to it.

For the five irregular pages I follow what the switch already does: one case each, with the same number added to the list that the name lookup walks. The ISO pages are regular, the part number being the code page minus 28590, so ten more cases would be noise. A small helper that gives the ISO name for a page, or null, can serve both directions. The number lookup uses it to build the name, and the name lookup runs over 28592 to 28605 comparing the canonical name with it. That avoids parsing digits out of a charset name and keeps the rule about which parts count in a single place.

The helper accepts parts 2 to 9, 13 and 15 only. Simply subtracting across the whole range would let 28601 turn into "ISO-8859-11", which Java may resolve as an alias of a charset with a different canonical name, and then the round trip breaks again. With the narrower rule 28601 still becomes "cp28601" and is rejected as before. A name such as "ISO-8859-16", where the runtime has it, keeps giving 0. Part 1 needs nothing, since 28591 is already in the fixed list.

Order matters in the name lookup. The new fixed pages go after the existing ones, so any charset that matches today matches the same page first. The walk builds a setup for each listed page until one matches, so on a runtime without EUC-JP or GB18030 it would throw for a later name. The list already depends on Shift_JIS, GBK, EUC-KR and Big5 in that same way, so I accept it and put EUC-JP last. The ISO pages carry no such risk there, because only names are compared.

Callers do notice the difference. The file header hands a number read from the document straight to this lookup, and the HTML writer passes a culture's code page, so both now get a setup where they would have had an exception. The format detector reads the code page number back from its readers; whether anything there treats 0 as a special case still has to be checked. The comment that offers "UTF-32BE" as a name giving 0 becomes false, so it needs another example, and "ISO-2022-JP" fits.

A test should go through every new number, look up the resulting charset's name and expect the same number back. It should also pin 1251 and 437 as they are, check that 28601 still throws, that "ISO-2022-JP" still gives 0, and that an alias such as "latin2" gives 28592.

@@ -36,16 +36,35 @@
         case 936: return new PageSetup(codePage, Charset.forName("GBK"));
         case 949: return new PageSetup(codePage, Charset.forName("EUC-KR"));
         case 950: return new PageSetup(codePage, Charset.forName("Big5"));
+        case 12001: return new PageSetup(codePage, Charset.forName("UTF-32BE"));
+        case 20866: return new PageSetup(codePage, Charset.forName("KOI8-R"));
+        case 21866: return new PageSetup(codePage, Charset.forName("KOI8-U"));
+        case 54936: return new PageSetup(codePage, Charset.forName("GB18030"));
+        case 51932: return new PageSetup(codePage, Charset.forName("EUC-JP"));
         default:
-            // Numbers from 1250 to 1258, and 874, become "windows-" names and any other number a
-            // "cp" name: 1251 gives "windows-1251" and 437 gives "cp437". A name the runtime does
-            // not support throws rather than building a setup.
-            String name = codePage >= 1250 && codePage <= 1258 || codePage == 874 ? "windows-" + codePage : "cp" + codePage;
+            // Numbers from 1250 to 1258, and 874, become "windows-" names, the ISO 8859 pages
+            // "ISO-8859-" names and any other number a "cp" name: 1251 gives "windows-1251",
+            // 28592 gives "ISO-8859-2" and 437 gives "cp437". A name the runtime does not support
+            // throws rather than building a setup.
+            String name = isoName(codePage);
+            if (name == null) {
+                name = codePage >= 1250 && codePage <= 1258 || codePage == 874 ? "windows-" + codePage : "cp" + codePage;
+            }
             if (!Charset.isSupported(name)) {
                 throw new IllegalArgumentException("Unsupported code page " + codePage);
             }
             return new PageSetup(codePage, Charset.forName(name));
         }
+    }
+
+    /**
+     * The charset name of an ISO 8859 code page, so 28592 gives "ISO-8859-2", or null for any
+     * other number. Only the parts that have a Windows code page count: 2 to 9, 13 and 15. Part 1
+     * is one of the fixed code pages.
+     */
+    private static String isoName(int codePage) {
+        int part = codePage - 28590;
+        return part >= 2 && part <= 9 || part == 13 || part == 15 ? "ISO-8859-" + part : null;
     }
 
     public static PageSetup forCode(int codePage) {
@@ -65,14 +84,22 @@
         Charset charset = Charset.forName(name.trim());
         // The fixed code pages are tried first by charset equality, so an alias such as "utf8"
         // that resolves to UTF-8 still yields 65001. An unknown name makes Charset.forName throw.
-        for (int codePage : new int[] {65001, 1200, 1201, 20127, 28591, 12000, 932, 936, 949, 950}) {
+        for (int codePage : new int[] {65001, 1200, 1201, 20127, 28591, 12000, 932, 936, 949, 950,
+                12001, 20866, 21866, 54936, 51932}) {
             if (forCodePage(codePage).charset.equals(charset)) {
                 return forCodePage(codePage);
             }
         }
+        // The ISO 8859 pages are found by canonical name, so "ISO-8859-2" and its alias "latin2"
+        // both give 28592.
+        for (int codePage = 28592; codePage <= 28605; codePage++) {
+            if (charset.name().equals(isoName(codePage))) {
+                return new PageSetup(codePage, charset);
+            }
+        }
         // Otherwise the number comes from the canonical name once a known prefix is removed, so
-        // "windows-1251" gives 1251. A name that is not then all digits, such as "UTF-32BE", gives
-        // 0.
+        // "windows-1251" gives 1251. A name that is not then all digits, such as "ISO-2022-JP",
+        // gives 0.
         String n = charset.name().replaceAll("^(windows-|x-windows-|IBM|x-IBM|cp)", "");
         return new PageSetup(n.matches("\\d+") ? Integer.parseInt(n) : 0, charset);
     }
